The weight-device picker can stay empty even when a registered scale is right next to the phone. Scanning starts in onCreate, before the list of registered devices arrives from the server. Any scale reported during that gap is dropped and never shown. Also, if Bluetooth was off and the user agrees to the system prompt to turn it on, nothing starts the scan again, because it was started while the adapter was still off. The picker should list every nearby registered scale, whatever order the server answer, the Bluetooth switch-on and the scan results arrive in.

Today onCreate calls scanLeDevice(true) first and then initViews, initDatas and initActions. initDatas calls getDeviceData, which posts to the server and fills server_weight_devices_address only in the asynchronous onResponse. Meanwhile each scan result goes through getLeDevice. That method checks server_weight_devices_address.contains(address) and forgets the device when the check fails. The field comment even says it: until the response arrives the list is empty and getLeDevice adds nothing.

The first cause, then, is ordering. A scan result that comes in before the HTTP response is treated like an unregistered device. It is gone for good unless the scanner reports the same address again later. Whether a device is reported more than once depends on how DeviceListActivity drives the LE scan. It probably forwards repeated advertisements, but the user still waits for the next one. If the SDK reports each address only once, the scale never shows up at all.

The second cause is in initViews. When mBluetoothAdapter.isEnabled() is false, it fires ACTION_REQUEST_ENABLE with request code 1, but nothing handles the answer. The scan that onCreate started ran against a disabled adapter, so it found nothing. Turning Bluetooth on through the prompt does not start a new one. The user sees an empty list and has to leave and come back.

Both causes come down to one question: is a registered, nearby scale shown no matter when each piece of information arrives? So I treat them as one feature.

For the ordering problem, I keep a record of every device the scan reports, registered or not. It is a LinkedHashMap from address to name, so iterating it keeps the order in which devices were first seen. getLeDevice stores the address there if it is new, then tries to add the device to the visible list as before. When onResponse has filled server_weight_devices_address, it walks the record once and adds every remembered device whose address is now registered.

The rule "registered and not yet shown, then add a WeightDevice" is now needed in two places. I pull it into a small private helper that returns whether it added a row. getLeDevice calls it for a single device. The new pass in onResponse calls it for each remembered device and calls notifyDataSetChanged only once, and only if something changed.

I considered the other fix the code suggests: delay scanLeDevice(true) until the server answers. That would make the scan depend on the network. If the request fails, onFailure only shows a toast and nothing would ever scan. It would also make the user wait for the round trip before scanning even begins. Buffering the scan results costs one map and keeps the scan and the request independent. I also considered adding unregistered devices to datas_old_device and hiding them in the adapter. That would mix a filter into BaseListAdapter and break the item-click lookup, which reads getItem(position) straight from the list.

The name stored in the record is the first one reported for that address, and later reports do not overwrite it. This matches what hasDevice already does for visible rows: matching is by address only, and a row keeps the name from its first report. A device added late therefore gets the same name it would have had if the server had answered first, including a null name when the first advertisement carried none. The adapter already shows that as an empty name.

The record only grows with distinct addresses, so repeated advertisements do not inflate it. Its size is bounded by how many different devices are nearby while the screen is open. Both getLeDevice and the server callback already touch UI state: getLeDevice calls notifyDataSetChanged, and the callback's onFailure shows a toast. So both probably run on the main thread, and the map needs no locking. I still want to confirm that DeviceListActivity delivers scan results on the main thread.

For the Bluetooth prompt, I replace the literal 1 with a named request code and override onActivityResult. It calls super first, in case DeviceListActivity handles results of its own. When the request code matches and the result is RESULT_OK, it calls scanLeDevice(true) again, the same call onCreate makes. If the user declines, the screen stays as it is today: empty, with the back button working. Closing it or showing a new message would be a separate decision, and the only error string at hand here says Bluetooth is unsupported, which would be wrong. One thing still to check is that DeviceListActivity declares onActivityResult with protected access, because a public override in the SDK would make this one fail to compile. It probably keeps the framework's protected signature.

Two worked examples. Suppose the server registers "AA:BB:CC:DD:EE:01" and the scanner reports that address once, before the response arrives. Today getLeDevice finds server_weight_devices_address empty, drops the report, and the list stays empty. With the change, the report lands in the record. When onResponse adds "AA:BB:CC:DD:EE:01" to the addresses, the pass finds it there and adds one row, and the adapter is refreshed once.

In the second example the same scale is reported after the response. getLeDevice stores it and adds the row at once, exactly as today. If the pass in onResponse runs later for any reason, hasDevice sees the address already shown and adds nothing, so there is still a single row.

For Bluetooth off and the prompt accepted, today the list stays empty for the whole visit. With the change, onActivityResult gets request code 1 with RESULT_OK, restarts the scan, and results flow into getLeDevice as usual.

Beyond the new members, the class header comment, the field comment on server_weight_devices_address and the comment about the request code have to be brought in line, because each of them now describes the old behaviour. The item click, the keys written to PreferenceMap and the lack of a setResult all stay as they are, so SettingActivity, which opens this screen with goActivityForResult and request code 0, sees the same outcome. A test should pin down four things. A device scanned before the response appears once the response arrives. A device scanned before and again after still gives one row. An unregistered device never appears. A RESULT_OK for the enable request triggers exactly one new scan.

@@ -3,7 +3,9 @@
  * hospital, and saves the tapped one as the current weight device. Unlike the other screens it
  * extends DeviceListActivity: scanLeDevice starts the scan, and the overridden getLeDevice
  * receives each found device. getDeviceData fills server_weight_devices_address from the server.
- * getLeDevice adds a scanned device only if its address is in that list and not yet shown. A row
+ * getLeDevice remembers every scanned device and shows it only if its address is in that list and
+ * not yet shown; when the server list arrives, devices scanned before it are matched as well. If
+ * Bluetooth is switched on through the system prompt, the scan is started again. A row
  * click stops discovery, writes the name and address to PreferenceMap and finishes without setting
  * a result.
  */
@@ -41,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,10 +69,19 @@
 
     /**
      * MAC addresses from the server response; until that response arrives the list is empty and
-     * getLeDevice adds nothing.
+     * getLeDevice only records what it sees in scanned_devices.
      */
     List<String> server_weight_devices_address = new ArrayList<>();
     List<MyBluetoothDevice> server_weight_devices;
+    /**
+     * Every device the scan has reported so far, registered or not, keyed by address in the order
+     * first seen. The name kept is the one from the first report, as for the rows in the list.
+     */
+    private Map<String, String> scanned_devices = new LinkedHashMap<>();
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,10 @@
         }
         // 如果没有打开蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
-            // If Bluetooth is off, the system is asked to turn it on, using request code 1.
+            // If Bluetooth is off, the system is asked to turn it on, using REQUEST_ENABLE_BT;
+            // onActivityResult starts the scan again once the user agrees.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
     }
@@ -151,6 +165,9 @@
                      ) {
                     server_weight_devices_address.add(device.getMacAddress());
                 }
+                // Devices the scan reported before this response arrived are matched now, so they
+                // do not have to be advertised again to appear.
+                showScannedRegisteredDevices();
             }
         });
 
@@ -163,6 +180,19 @@
             // Stops any ongoing discovery when the screen closes; the null check covers the case
             // where initViews found no Bluetooth adapter and finished.
             mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The scan started in onCreate ran while Bluetooth was still off, so it is started
+            // again now that the adapter is on. If the user declines, the screen stays as it is.
+            this.scanLeDevice(true);
         }
     }
 
@@ -194,17 +224,50 @@
     public void getLeDevice(BluetoothDevice device) {
         String address = device.getAddress();
         String name = device.getName();
+        // Every scanned device is remembered, so one found before the server list arrives can
+        // still be shown once it does; the first reported name is kept.
+        if (!scanned_devices.containsKey(address)) {
+            scanned_devices.put(address, name);
+        }
         // 只显示服务器登记过的称重设备
-        if(server_weight_devices_address.contains(address)){
-            // hasDevice keeps repeated advertisements from adding rows; for example, three reports
-            // of one address still give a single row.
-            WeightDevice info = new WeightDevice(name, address);
-            if (!hasDevice(info)) {
-                datas_old_device.add(info);
-                mOldAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (addRegisteredDevice(name, address)) {
+            mOldAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adds the device to the list if the server has registered its address and it is not shown
+     * yet. Returns whether a row was added; the caller refreshes the adapter.
+     */
+    private boolean addRegisteredDevice(String name, String address) {
+        if (!server_weight_devices_address.contains(address)) {
+            return false;
+        }
+        // hasDevice keeps repeated advertisements from adding rows; for example, three reports
+        // of one address still give a single row.
+        WeightDevice info = new WeightDevice(name, address);
+        if (hasDevice(info)) {
+            return false;
+        }
+        datas_old_device.add(info);
+        return true;
+    }
+
+    /**
+     * Adds every device the scan has already reported and the server registers, in the order the
+     * scan first saw them, and refreshes the adapter once if anything was added.
+     */
+    private void showScannedRegisteredDevices() {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : scanned_devices.entrySet()) {
+            if (addRegisteredDevice(entry.getValue(), entry.getKey())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mOldAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean hasDevice(WeightDevice info) {
